Several failure paths in the share sheet leave the user stuck or misinformed. If the share link request fails, a text share the user already picked while waiting is never carried out, because the retry only happens when the request succeeds. The low-storage toast always quotes 25 MB, even when a large video needs more. A missing context produces the same storage toast. Misuse, such as asking for a link before the view exists or receiving an empty response, crashes or fails silently instead of being reported. Each of these failures should lead to the right outcome and an accurate message.

Today the link request in fetchShareLink has three callbacks. onNext stores the link through handleResponse, onCompleted calls onShareLinkReady, and onError sends the throwable to ProductionEnv.throwExceptForDebugging and sets shareLink to FALLBACK_SHARE_LINK. Under Rx rules onCompleted never runs after onError. So when the request fails, a pick that fillTextIntent deferred (shareLinkPending true, target recorded) is never replayed. The fallback link exists now, but nothing uses it for the target the user already tapped. The user saw the "no link yet" toast, the dialog stayed open, and the share just never happens. The fix is for onError to call onShareLinkReady after it sets the fallback. The replay then goes through startShareIntent and shareToTarget, fillTextIntent finds a non-empty shareLink, clears the pending state and fills the text.

I also want the error that reaches the debugging hook to say which request failed. The bus error handler already wraps its throwable in an IllegalStateException. I follow that pattern and wrap the request error with a message naming the source, keeping the original as the cause. source is already a final parameter of fetchShareLink, so the anonymous subscriber can read it.

handleResponse reads response.shortenUrl directly and then calls applyShareResponse, which reads response.message. A null emission from the service would throw inside onNext. That would land in onError with an unhelpful NullPointerException and replace whatever link logic should have applied. I treat a null response like one with no shortened URL and no message: the current link is kept, otherwise the source, otherwise FALLBACK_SHARE_LINK, and applyShareResponse is skipped. This reuses the fallback chain that already exists rather than adding a separate path.

The class comment says createView must run before a link is requested, because that is where shareService is created. Nothing enforces this. fetchShareLink calls shareService.requestShareLink on a null field and throws. Guarding every public entry point would be a generic null-guard exercise. Here the misuse has a clear, file-specific meaning, and there is a sensible recovery: use FALLBACK_SHARE_LINK, report an IllegalStateException that says the link was requested before createView, and call onShareLinkReady so any pending pick behaves as it would after a failed request. I put the guard after videoIdKey is assigned. Reporting then still prefers the video id key, exactly as it does when the request runs. requestShareLink still goes on to setShareDetail afterwards because the guard only returns from fetchShareLink.

onShareLinkReady checks !TextUtils.isEmpty(pendingClassName) twice and never looks at pendingPackageName. Both fields are set together in startShareIntent and cleared together in fillTextIntent, so the duplicate is probably harmless today. Still, the check does not say what it means. If the two ever diverge, the replay would hand a null package to intent.setPackage and setClassName. Now that onShareLinkReady runs from more places (error and missing service), I want it to check both fields.

In startShareIntent, a null context and a storage shortage share one branch and one toast. That toast formats TextUtil.formatSizeInfo(1024 * 1024 * 25f) no matter what hasEnoughStorage actually checked. For TYPE_VIDEO and TYPE_AUDIO the check is Math.max(file size, 25 MB). Take a 40 MB video on a device with 30 MB free internal space. The check asks for 40 MB and fails, yet the toast tells the user 25 MB is needed. They free 5 MB, try again, and fail again. For a 10 MB video both the check and the message say 25 MB, so only files larger than 25 MB are misreported.

I split the required size into its own method, getRequiredStorageBytes. For video and audio it returns the max of the file size and the minimum. For TYPE_ALVATIX it returns the minimum, and for everything else it returns 0. hasEnoughStorage keeps its switch, because the internal versus external distinction belongs there, but it takes the byte count from the new method. The toast formats that same number, so the check and the message cannot drift apart again. The 1024 * 1024 * 25L literal appears in several places, so I give it a private constant next to the other constants. With the new lines, the 40 MB video on a device with 30 MB free gets a toast quoting 40 MB. A 10 MB video still quotes 25 MB. A TYPE_ALVATIX share still checks 25 MB of external space and quotes 25 MB.

I cast the long to float for formatSizeInfo. The current call passes a float literal, so the parameter accepts a float, and the cast keeps the call shaped the same way. Files of many megabytes lose some precision in a float, but far less than a formatted size string shows.

The null-context case is different. No amount of freed storage fixes it, so a storage toast is simply wrong. A null context means the layout was used without being bound, which is a programming error. I report it to the debugging hook with the package and class of the target and return false, with no toast. Callers notice one change: onAppSelected still gets false and keeps the dialog open as before, but the misleading storage message no longer appears in that situation. I keep the toast on the application context, as the current code does, rather than switching to this.context. Replays can run after the dialog's context is no longer in the foreground.

Another approach would be to show a distinct toast for the missing context. The file has no string resource for that, and inventing one would touch resources outside this class. Routing it through ProductionEnv matches how this class already treats internal failures.

For edge cases, getFileSize on a missing localFilePath probably returns zero or a negative value. Math.max then still yields the 25 MB minimum, as it does today. A replay triggered from onError whose storage check fails now shows the accurate size toast and returns false, with the pending target left recorded as before. An error arriving when nothing is pending does nothing beyond setting the fallback, because onShareLinkReady checks shareLinkPending first. The header comment and the stated conditions for onShareLinkReady need updating, since the retry now also happens on failure.

Tests should cover these cases. First, a deferred text share followed by a request error starts the activity with FALLBACK_SHARE_LINK in the text and reports it as TYPE_URL. Second, a null response leaves shareLink at the source when the source is non-empty and does not touch customMessage. Third, requestShareLink before createView leaves shareLink at the fallback and does not throw. Fourth, the storage toast for a 40 MB video quotes 40 MB. Fifth, a null context produces no toast, reports an IllegalStateException to the debugging hook, and returns false.

Nothing a caller relies on changes name or signature. buildShareText, the public link constants, getDisplayMessage and the overridable hooks stay as they are. The protected shareLink and shareLinkPending fields keep their meaning.

@@ -5,8 +5,8 @@
  * is requested, since it creates the link service and subscribes to the event bus that can close
  * the dialog; reset ends that subscription. The link arrives asynchronously, so a text share
  * picked too early is left pending with its package and class, and onShareLinkReady retries it
- * when the request completes. Each started share is reported with its source, type, target and a
- * content key.
+ * when the request completes or, using the fallback link, when it fails. Each started share is
+ * reported with its source, type, target and a content key.
  */
 package app.ads;
 
@@ -52,6 +52,10 @@
      * both empty, and for video or audio text when shareLink is empty.
      */
     public static final String FALLBACK_SHARE_LINK = DEFAULT_SHARE_LINK;
+    /**
+     * Least free space, 1024*1024*25 = 26214400 bytes, that a media or AlvaTix share asks for.
+     */
+    private static final long MIN_SHARE_STORAGE_BYTES = 1024 * 1024 * 25L;
     protected Context context;
     protected String customMessage;
     protected String title;
@@ -243,12 +247,19 @@
     }
 
     private boolean startShareIntent(String packageName, String className) {
-        // Refuses when no context is bound or storage is short. The toast uses the application
-        // context because this.context may be null, and formats 1024*1024*25 = 26214400 bytes into
-        // its message.
-        if (context == null || !hasEnoughStorage()) {
-            Context context = PhoenixApplication.getAppContext();
-            Toast.makeText(context, context.getString(R.string.tj, TextUtil.formatSizeInfo(1024 * 1024 * 25f)),
+        // Without a bound context nothing can be started. Freeing storage would not help, so this
+        // goes to the debugging hook instead of showing the storage toast.
+        if (context == null) {
+            ProductionEnv.throwExceptForDebugging(new IllegalStateException(
+                    "no context bound when sharing to " + packageName + "/" + className));
+            return false;
+        }
+        // Refuses when storage is short. The toast uses the application context and names the
+        // space this share was checked against, so it matches hasEnoughStorage.
+        if (!hasEnoughStorage()) {
+            Context appContext = PhoenixApplication.getAppContext();
+            Toast.makeText(appContext, appContext.getString(R.string.tj,
+                    TextUtil.formatSizeInfo((float) getRequiredStorageBytes())),
                     Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -331,20 +342,36 @@
     }
 
     /**
-     * Video and audio need free internal space equal to the file size but at least 25 MB. A 10 MB
-     * file checks 25 MB, and a 40 MB file checks 40 MB. TYPE_ALVATIX checks 25 MB of external
-     * space, and every other type passes.
+     * Checks the space from getRequiredStorageBytes: internal space for video and audio, external
+     * space for TYPE_ALVATIX. Every other type passes.
      */
     private boolean hasEnoughStorage() {
+        long required = getRequiredStorageBytes();
         switch (shareType) {
             case TYPE_VIDEO:
             case TYPE_AUDIO:
-                return SystemUtil.checkAvailableInternalStorage(
-                        Math.max(FileUtil.getFileSize(localFilePath), 1024 * 1024 * 25L));
+                return SystemUtil.checkAvailableInternalStorage(required);
             case TYPE_ALVATIX:
-                return SystemUtil.checkAvailableExternalStorage(1024 * 1024 * 25L);
+                return SystemUtil.checkAvailableExternalStorage(required);
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Video and audio need the file size but at least MIN_SHARE_STORAGE_BYTES: a 10 MB file needs
+     * 25 MB, and a 40 MB file needs 40 MB. TYPE_ALVATIX needs MIN_SHARE_STORAGE_BYTES, and every
+     * other type needs nothing. The storage toast reports this same value.
+     */
+    private long getRequiredStorageBytes() {
+        switch (shareType) {
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+                return Math.max(FileUtil.getFileSize(localFilePath), MIN_SHARE_STORAGE_BYTES);
+            case TYPE_ALVATIX:
+                return MIN_SHARE_STORAGE_BYTES;
+            default:
+                return 0L;
         }
     }
 
@@ -448,6 +475,15 @@
         // Set before subscribing so every callback, even a synchronous one, sees the key for this
         // request.
         videoIdKey = TextUtils.isEmpty(videoId) ? null : "video_id:" + videoId;
+        if (shareService == null) {
+            // createView creates the service. Without it no request can be made, so the misuse is
+            // reported and the fallback link is used as if the request had failed.
+            ProductionEnv.throwExceptForDebugging(new IllegalStateException(
+                    "share link requested before createView for " + source));
+            shareLink = FALLBACK_SHARE_LINK;
+            onShareLinkReady();
+            return;
+        }
         linkSubscription = shareService
                 .requestShareLink(deviceId, atype, source, title, duration, shareSource, videoId, postId, postAlbumId)
                 .subscribe(new Subscriber<SharelinkResponse>() {
@@ -459,9 +495,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProductionEnv.throwExceptForDebugging(e);
-                        // A failed request still leaves a link for later picks.
+                        // Wrapped so the debugging hook shows which content the request was for.
+                        ProductionEnv.throwExceptForDebugging(
+                                new IllegalStateException("share link request failed for " + source, e));
+                        // A failed request still leaves a link for later picks. onCompleted never
+                        // follows an error, so a pick deferred for want of a link is replayed here.
                         shareLink = FALLBACK_SHARE_LINK;
+                        onShareLinkReady();
                     }
 
                     @Override
@@ -470,15 +510,19 @@
                     }
 
                     public void handleResponse(SharelinkResponse response) {
+                        // A null response is treated like one without a shortened url or message.
+                        String shortenUrl = response == null ? null : response.shortenUrl;
                         // without a shortened url keep the current link, else fall back to the source
-                        shareLink = TextUtils.isEmpty(response.shortenUrl) ?
-                                (TextUtils.isEmpty(shareLink) ? source : shareLink) : response.shortenUrl;
+                        shareLink = TextUtils.isEmpty(shortenUrl) ?
+                                (TextUtils.isEmpty(shareLink) ? source : shareLink) : shortenUrl;
                         // For example, an empty short URL, no earlier link and an empty source end
                         // up as FALLBACK_SHARE_LINK.
                         if (TextUtils.isEmpty(shareLink)) {
                             shareLink = BaseShareDialogLayout.FALLBACK_SHARE_LINK;
                         }
-                        BaseShareDialogLayout.this.applyShareResponse(response);
+                        if (response != null) {
+                            BaseShareDialogLayout.this.applyShareResponse(response);
+                        }
                     }
                 });
     }
@@ -507,8 +551,9 @@
     }
 
     protected void onShareLinkReady() {
-        // Replays the recorded target only while a text share is still pending.
-        if (shareLinkPending && !TextUtils.isEmpty(pendingClassName) && !TextUtils.isEmpty(pendingClassName)) {
+        // Replays the recorded target only while a text share is still pending and both its
+        // package and class are known. Runs after the request completes or fails.
+        if (shareLinkPending && !TextUtils.isEmpty(pendingPackageName) && !TextUtils.isEmpty(pendingClassName)) {
             startShareIntent(pendingPackageName, pendingClassName);
         }
     }
